showMoreTipToast is an empty method, and its comment says nothing queues tips. So there is no way to line up several hints and have them shown in turn. Anyone with a run of hints has to call showToast back to back, and each call goes to the screen at once. The SDK needs a real tip queue. Each tip should be shown as a long toast, one at a time, with the next following only when the one before has had its time on screen. It should be possible to drop tips that have not been shown yet, and quitting the app should discard any tips still waiting.

Right now showMoreTipToast has an empty body. Its comment says it "Shows the next queued tip", and then that nothing queues tips. The method is probably called from the activity tracking code when the app comes back into view, so the hook exists but has nothing to work on. The only toast support is showToast. It posts a Toast.makeText(...).show() onto the main Handler and returns straight away. Three hints sent that way are all posted to the screen in the same instant, and nothing orders or spaces them.

What I want is a small queue kept in this class. Tips go in from any thread. They come out one at a time and are shown as long toasts. The next tip is shown only after a fixed interval. This class is the right home for it. It already owns the single main Handler through which post, runInHandlerThread and showToast are serialised. It already has the empty tip hook. And destroy already has the job of dropping queued work at quit. The queue has to die with the Handler, and destroy is the one place that knows when that happens.

For state I add three things. The first is a static ArrayDeque of strings, which needs a new java.util import. The second is a boolean, tipShowing, that is true from the moment a tip is taken off the queue until its interval has run out. The third is a constant, TIP_INTERVAL_MS, set to 4000. I want a bit more than a long toast's time on screen, which is about three and a half seconds, so that a tip does not cover the one before it. All three are read and written only while holding the ThreadUtil.class lock. That is the same lock the existing static synchronized methods take, so initialize, post and destroy cannot interleave with the tip logic.

The public entry point is queueTip(String). Callers must use it by that name, so the task may mention it. It ignores null and empty text, because ArrayDeque rejects null and an empty toast says nothing. Otherwise it appends the text and starts the chain if no tip is showing. showMoreTipToast gets a real body that fits its existing comment. If no tip is showing, it shows the next queued one. If a tip is showing, it does nothing, because the chain will reach the next tip by itself. Both are static synchronized.

The core is a private showNextTip, always called with the class lock held. It polls the queue. If the queue is empty, it sets tipShowing to false and stops. Otherwise it sets tipShowing to true and shows the text through showToast with Toast.LENGTH_LONG. That reuses the existing post path, and post calls initialize, so the Handler exists afterwards. Then it posts a delayed Runnable with postDelayed for TIP_INTERVAL_MS. That Runnable takes the class lock and calls showNextTip again. Calling showToast while already holding the lock is fine, because Java monitors are reentrant.

I chose a delayed step on the same Handler over a timer thread or a sleeping worker. The Handler is already here, so the delay costs no thread. The chain then also gets the property that the class comment describes: everything runs in order on one queue. And removeCallbacksAndMessages(null) in destroy wipes out the pending step together with everything else.

That last point is where the edge cases are. destroy removes the delayed step, so nothing would ever reset tipShowing again. destroy therefore has to clear the queue and set tipShowing to false itself, before it tears down the Handler. Its comment, "Drops whatever is still queued", is widened to say queued tips as well.

There is also a narrow race. The delayed step might already have been taken off the Handler and be blocked on the class lock while destroy runs. Suppose queueTip then runs before it. The new tip starts a fresh chain on a fresh Handler, and afterwards the old step would wake up and move the new chain forward early. To stop this, each step captures the Handler it was posted on. It only continues if the static handler field is still that same object. After destroy followed by a new post, the field is null or a different Handler, so a stale step does nothing.

Clearing tips without quitting gets a separate public clearTips. It only empties the queue and leaves tipShowing alone. I first thought of resetting tipShowing there too, but that would be wrong. The delayed step for the tip on screen is still pending on the same Handler, so the captured-handler check would not catch it. A tip queued just after the clear would start at once, and that step would then move things on after less than the full interval. If tipShowing stays true, a newly queued tip waits for the pending step, which finds it in the queue and shows it on time. When the queue is empty, that same step is what sets tipShowing back to false. The tip already on screen is not cancelled. It simply runs out.

Take an example. Two calls arrive close together: queueTip("A") and then queueTip("B"). Today nothing like this is possible. The nearest thing is two showToast calls, which post both toasts at the same moment. With the queue, "A" is posted to the main Handler right away and tipShowing becomes true. "B" waits in the queue. After 4000 ms the step shows "B" and schedules another step. 4000 ms after that, the next step finds the queue empty and sets tipShowing to false. Now take a call to showMoreTipToast() with nothing queued. Before, it returned without doing anything. Now it polls, finds nothing, keeps tipShowing false and returns. The caller sees the same thing either way, and since nothing in the program queues tips yet, the calls the activity tracking code makes today behave exactly as before. showToast, post, runInHandlerThread and the rest are untouched. The class comment gets one sentence saying that tips run through the same Handler, one after another.

A test should pin down several things. Tips come out in the order they were queued. A second tip is not shown before the interval has passed. showMoreTipToast during a showing tip neither skips a tip nor starts a second chain. Null and empty text are ignored. clearTips leaves the tip on screen alone and drops the rest, and a tip queued right after it still waits the full interval. After destroy the queue is empty, tipShowing is false, and a tip queued afterwards starts immediately on a new Handler. On Android this fits best in a test with a shadowed main looper, moving the clock past TIP_INTERVAL_MS and checking which toast texts were shown.

@@ -11,16 +11,35 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
  * The handler thread is the main (UI) thread: post and runInHandlerThread queue onto one main
- * Handler, so work queued by either runs in order.
+ * Handler, so work queued by either runs in order. Tips queued with queueTip are shown through
+ * that same Handler, one after another.
  */
 public final class ThreadUtil {
 	private static Handler handler;
 
+	/**
+	 * Tips waiting to be shown, oldest first. Guarded by the class lock.
+	 */
+	private static final ArrayDeque<String> tips = new ArrayDeque<String>();
+
+	/**
+	 * True from the moment a tip is taken off the queue until its interval is over. Guarded by
+	 * the class lock.
+	 */
+	private static boolean tipShowing;
+
+	/**
+	 * How long each tip has before the next one follows, in milliseconds: a long toast stays
+	 * about three and a half seconds, plus a short gap so tips do not overlap.
+	 */
+	private static final long TIP_INTERVAL_MS = 4000;
+
 	private ThreadUtil() {
 	}
 
@@ -31,13 +50,23 @@
 	}
 
 	/**
-	 * Drops whatever is still queued. A later post starts a new Handler.
+	 * Drops whatever is still queued, queued tips included. A later post starts a new Handler.
 	 */
 	public static synchronized void destroy() {
+		tips.clear();
+		tipShowing = false;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+	}
+
+	/**
+	 * Drops the tips not shown yet. A tip on screen runs out on its own, and a tip queued
+	 * afterwards still waits for its interval.
+	 */
+	public static synchronized void clearTips() {
+		tips.clear();
 	}
 
 	public static synchronized void post(Runnable runnable) {
@@ -119,9 +148,54 @@
 	}
 
 	/**
-	 * Shows the next queued tip. Nothing in the SDK queues tips, so there is none to show.
-	 */
-	public static void showMoreTipToast() {
+	 * Queues text as a tip. Tips are shown one at a time as long toasts, each after the one
+	 * before has had its interval, so none hides another. The first starts at once unless a
+	 * tip is showing already. Null or empty text is ignored.
+	 */
+	public static synchronized void queueTip(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		tips.add(text);
+		if (!tipShowing) {
+			showNextTip();
+		}
+	}
+
+	/**
+	 * Shows the next queued tip, if there is one and no tip is showing now. While a tip is
+	 * showing this does nothing, since the next one follows it by itself.
+	 */
+	public static synchronized void showMoreTipToast() {
+		if (!tipShowing) {
+			showNextTip();
+		}
+	}
+
+	/**
+	 * Takes the next tip off the queue and shows it, then after TIP_INTERVAL_MS goes on to the
+	 * one after. With the queue empty it marks that no tip is showing. Called with the class
+	 * lock held.
+	 */
+	private static void showNextTip() {
+		final String text = tips.poll();
+		if (text == null) {
+			tipShowing = false;
+			return;
+		}
+		tipShowing = true;
+		showToast(text, Toast.LENGTH_LONG);
+		final Handler owner = handler;
+		owner.postDelayed(new Runnable() {
+			public void run() {
+				synchronized (ThreadUtil.class) {
+					// A step left over from before destroy must not drive a newer chain.
+					if (handler == owner) {
+						showNextTip();
+					}
+				}
+			}
+		}, TIP_INTERVAL_MS);
 	}
 
 	/**
